The unknown-id case is only exercised on the type 4 layout. Nothing checks that type 5 also surfaces the backend's message and stays empty for an id it cannot load. Type 5 is also never checked for leaving the picture container empty on a job without pictures. Both layouts should be held to the same expectations.

The type 4 and type 5 tests differ in the cases they cover. Type 4 is shown job 1, job 2 and the unknown id 3, and its job 2 pass checks that `imageContainer` has 0 children. Type 5 is shown only jobs 1 and 2. Its job 2 pass checks only that the optional layouts are hidden. The two fragments render pictures and react to a failed load separately, so type 4 passing says little about type 5. If type 5 kept stale or placeholder pictures, or swallowed the backend's error, no test would notice.

I want the smallest sharpening that closes both gaps without touching `show()` or the seeded data.

First, the type 5 job 2 pass gets the same empty-container check that type 4 already has. Job 2 is seeded with only a title and `c2`, so there are no `jobPictures`. Today that pass asserts nothing about `imageContainer`. With the new check it requires 0 children, which mirrors the 2 children expected for job 1. That job has three pictures, only two of them with pictureType 0.

Second, the unknown-id behaviour gets a type 5 counterpart. `show(new NormalWorkDetailFragmentType5(), 3)` ends its wait through the toast branch of the `idleUntil` condition. It should leave `workDetail` null and show "no job 3", just as the type 4 test expects.

I considered folding both types into one parameterised unknown-id test. The file instead writes each layout as its own test method with plain assertions, so a separate method keeps that style. In both unknown-id tests I also assert that `imageContainer` stays empty. Nothing was loaded, so no picture should have been added. Job 2's pass on type 4 shows that this container starts with no children, so 0 is the right expectation and not a guess about the layout.

Edge case: Robolectric resets `ShadowToast` between tests, so the new type 5 test cannot end its wait early on a toast left over from the type 4 test. Within the new test only one fragment is shown, so the latest toast is the backend's reply for id 3. I loosen no existing check. The type 4 unknown-id test keeps both of its assertions and gains one.

@@ -100,6 +100,8 @@
         page = show(new NormalWorkDetailFragmentType5(), 2);
         assertShown(false, page.companyLayout, page.workDateLayout, page.workTimeLayout, page.addressLayout,
                 page.requirementInfoLayout, page.tagLayout);
+        // Like type 4, a job without pictures leaves the container empty.
+        assertEquals(0, page.imageContainer.getChildCount());
     }
 
     @Test
@@ -108,5 +110,16 @@
         assertEquals(null, page.workDetail);
         // This message comes from the backend as a toast, and no detail is set.
         assertEquals("no job 3", ShadowToast.getTextOfLatestToast());
+        // Nothing was loaded, so no pictures are added either.
+        assertEquals(0, page.imageContainer.getChildCount());
+    }
+
+    @Test
+    public void anUnknownJobShowsTheBackendsMessageOnType5() {
+        NormalWorkDetailFragmentType5 page = show(new NormalWorkDetailFragmentType5(), 3);
+        assertEquals(null, page.workDetail);
+        // Type 5 must surface the same backend message as type 4 and stay empty.
+        assertEquals("no job 3", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page.imageContainer.getChildCount());
     }
 }
